The stay-signed-in tests reach the 1001 (expired token) and 1018 (signed in elsewhere) answers only through a full round trip to the backend. They never check the app's own parser, which is the code every API caller relies on when one of those answers arrives. The same answers should also be fed straight to the parser, the way the account-notice tests already feed other codes. The suite should also show that a device signed out by a login elsewhere can sign in again and stays signed in after leaving the app and coming back.

The test class covers four things about staying signed in. IM comes up with the main screen and the app reopens on it. A cached token that has expired is renewed when the server answers 1001. IM logs in again after a kick-out. A login on another device leads to a 1018 refusal that signs this device out. The 1001 and 1018 cases are driven end to end. The test plants an expired token or posts a second login with `deviceId` "another-device", then pauses, stops, restarts and resumes `main`, and waits for whatever the backend answers on the next call.

That is a good integration check, but it only proves the behaviour for the one call the app makes on returning to the foreground. The class comment says it plainly: the renewal and the sign-out happen "when the server answers" those codes. The file already has a helper for exactly that, `serverSays`. It builds a `ResponseParser<Object>` around a raw reply with empty success and failure callbacks and calls `parseV3(true)`, "as the app's API callers hand it". The account-notice tests use it for 1201 and 1016. This class defines it but never uses it for its own two codes. Nothing pins down that the parser, and not just one particular call site, reacts to 1001 and 1018.

So I want two parser-level cases next to the integration ones. One hands `{"code":1001,"message":"token expired"}` to `serverSays` and waits for the same sign of a renewed sign-in the existing expiry test waits for: the cached IM token changing within 8000 ms. Then it checks that the cached user id token is the one Firebase currently reports. Unlike the existing test, it cannot assert that the new token differs from the old one. Here the cached token was never made stale; only the reply claims it is. The fresh token may equal the previous one, so I only check that it matches Firebase and that `AppCache.hasUserAccount()` still holds.

The other case hands `{"code":1018,"message":"another device"}` to `serverSays` and expects the same result as the backend-driven test. A dialog appears and shows. Its positive button leads to `GuideStartActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. No account remains in `AppCache`, and Firebase has no current user. Those five checks now sit inline at the end of `loginOnAnotherDeviceSignsThisOneOut`. Copying them into a second test, and a third as below, would let the checks drift apart. I move them into one private helper, `confirmSignedOut`, and call it from every test that expects a sign-out. The existing test keeps every assertion it had, in the same order and with the same 5000 ms and 2000 ms waits. It only reaches them through the helper.

The sign-out test ends on the guide screen, and nothing shows that the device is usable afterwards. If sign-out left stale IM state or a half-cleared cache behind, the user would be stuck, and no test would notice. The third case signs out through a 1018 reply and confirms the dialog. Then it takes down the old main screen the way the first test does: pause, stop, destroy and set `main` to null, followed by `Host.destroyFinished()` as the setup does. It then signs in again with the same `Accounts.signInApp(2, 1, 30, 38.72, -9.14)` call the setup uses. It expects a `MainActivity` intent, builds and sets up the new `main`, and waits for IM to reach `LOGINED`. It checks that `AppCache.hasUserAccount()` is true and that Firebase has a current user. Whether that sign-in produces the same account or a new one probably depends on `Accounts`. The test does not depend on it and only asserts that the device is signed in again.

"Stays signed in" also means surviving a trip to the background. That is the moment the other tests use to trigger the app's checks. After the second sign-in, the new test leaves the app and returns, then requires IM to be `LOGINED` again within 3000 ms, with the account still present. The existing 1001, kick-out and another-device tests each spell out that background round trip as the same two lines, `main.pause().stop()` and `main.restart().resume()`. A fourth copy is one too many. I give it a small helper, `leaveAndReturn`, and use it in all four places. Its comment says why the tests do it: returning is when the app looks at its sign-in again. The calls on `main` stay exactly as they are, so the three existing tests drive the activity the same way they do today.

I also considered making `serverSays` report what the callback received, returning the failure code for example. The helper is shared with the account-notice tests, and its callbacks are deliberately empty. What matters for this class is the app-wide reaction to 1001 and 1018, not what the individual caller is told. So `serverSays` keeps its signature and body. The calls `StaySignedInTest.serverSays("{\"code\":1201,\"message\":\"region\"}")` and the 1016 one still compile and behave as before.

A concrete comparison shows the gap. Today, a reply of `{"code":1018,"message":"another device"}` reaches the parser in this class only if the backend produces it after the "another-device" login. Nothing exercises that reply reaching the parser from any other call. With the new case, the same string goes straight into `ResponseParser.parseV3(true)`. The test then requires a showing `AlertDialog`, a guide intent with the clear-task flag, `hasUserAccount()` false and a null Firebase user. A parser that ignored 1018 would fail at the `isShowing` check. Likewise, today `{"code":1001,...}` is only covered through a token that expired an hour ago. The new case makes the parser alone responsible for starting the renewal. If it does not, the IM token never changes and the 8000 ms wait returns false.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog within a test, so each sign-out test must produce its own dialog before `confirmSignedOut` reads it. In the re-sign-in test, the only dialog is the one from the 1018 reply, which is confirmed before signing in again. The test does not look at dialogs after the second sign-in, because the dismissed one would still be the latest. It relies on IM status and the account instead.

There is also the lifecycle. The first test destroys `main` and sets it to null so that `close` skips it. The re-sign-in test destroys the old controller before replacing it, so nothing leaks. `close` then takes down the new one.

The 1001 parser case depends on a fresh sign-in changing the cached IM token. The existing expiry test already waits on exactly that signal, so I rely on it the same way. The renewed user id token is compared against `getIdToken(false).getResult().getToken()`, as the existing test does.

The re-sign-in case asserts that Firebase has a current user, which needs `assertNotNull`. That is the one new static import, next to the existing assertion imports.

The class comment lists what the suite covers. It now also says that the 1001 and 1018 answers are handed straight to the parser, and that a device signed out that way can sign in again and stays signed in. Test names follow the file's sentence style: `parserSeeing1001RenewsTheToken`, `parserSeeing1018SignsThisOneOut` and `signedOutDeviceCanSignInAgain`. Each has a one-line comment like the existing ones. No existing check is dropped or loosened. Every assertion of `loginOnAnotherDeviceSignsThisOneOut` still runs, now through `confirmSignedOut`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,9 @@
  * J3: a signed-in user stays signed in: the IM connection comes up with the main screen, the app
  * opens straight on it again, an expired token is renewed by signing in again when the server
  * answers 1001, IM is logged in again after a kick-out, and a login on another device (the server
- * then answers this one 1018) signs this one out.
+ * then answers this one 1018) signs this one out. The 1001 and 1018 answers are also handed straight
+ * to the app's parser, as any of its API callers would hand them, and a device signed out that way
+ * can sign in again and stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaySignedInTest {
@@ -93,8 +96,7 @@
         String imToken = AppCache.getImToken();
         String expired = expiredToken(FirebaseAuth.getInstance().getCurrentUser().getUid());
         AppCache.setUserIdToken(expired);
-        main.pause().stop();
-        main.restart().resume();
+        leaveAndReturn();
 
         assertTrue(Host.runUntil(8000, () -> !imToken.equals(AppCache.getImToken())));
         String token = AppCache.getUserIdToken();
@@ -102,13 +104,24 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken(), token);
     }
 
+    /** The 1001 answer handed straight to the app's parser, as any of its API callers would hand it. */
+    @Test
+    public void parserSeeing1001RenewsTheToken() {
+        String imToken = AppCache.getImToken();
+        serverSays("{\"code\":1001,\"message\":\"token expired\"}");
+
+        assertTrue(Host.runUntil(8000, () -> !imToken.equals(AppCache.getImToken())));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken(),
+                AppCache.getUserIdToken());
+        assertTrue(AppCache.hasUserAccount());
+    }
+
     @Test
     public void imKickedOutLogsInAgainOnReturn() {
         ImServer.kickOut(AppCache.getImAccount());
         Host.runUntil(2000, () -> NIMClient.getStatus() == StatusCode.KICKOUT);
         assertEquals(StatusCode.KICKOUT, NIMClient.getStatus());
-        main.pause().stop();
-        main.restart().resume();
+        leaveAndReturn();
         assertTrue(Host.runUntil(3000, () -> NIMClient.getStatus() == StatusCode.LOGINED));
     }
 
@@ -119,8 +132,47 @@
         login.addProperty("idToken", AppCache.getUserIdToken());
         login.addProperty("deviceId", "another-device");
         Accounts.call(AppCache.getUserIdToken(), "POST", ApiUrls.LOGIN_URL, login);
+        leaveAndReturn();
+        confirmSignedOut();
+    }
+
+    /** The 1018 answer handed straight to the app's parser, as any of its API callers would hand it. */
+    @Test
+    public void parserSeeing1018SignsThisOneOut() {
+        serverSays("{\"code\":1018,\"message\":\"another device\"}");
+        confirmSignedOut();
+    }
+
+    /** A device signed out by a login elsewhere can sign in again and stays signed in on return. */
+    @Test
+    public void signedOutDeviceCanSignInAgain() {
+        serverSays("{\"code\":1018,\"message\":\"another device\"}");
+        confirmSignedOut();
+        main.pause().stop().destroy();
+        main = null;
+        Host.destroyFinished();
+
+        Intent next = Accounts.signInApp(2, 1, 30, 38.72, -9.14);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Host.destroyFinished();
+        assertTrue(Host.runUntil(5000, () -> NIMClient.getStatus() == StatusCode.LOGINED));
+        assertTrue(AppCache.hasUserAccount());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        leaveAndReturn();
+        assertTrue(Host.runUntil(3000, () -> NIMClient.getStatus() == StatusCode.LOGINED));
+        assertTrue(AppCache.hasUserAccount());
+    }
+
+    /** The app goes to the background and comes back, which is when it looks at its sign-in again. */
+    private void leaveAndReturn() {
         main.pause().stop();
         main.restart().resume();
+    }
+
+    /** Confirms the signed-out dialog and checks that the app is back on the guide with no account. */
+    private static void confirmSignedOut() {
         Host.runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
